The task center only loads tasks once, when it opens. After a user completes a task on the screen a row leads to, such as the deposit center or member benefits, and comes back, the list still shows the old progress. The list should refresh on return and after a reset event.

Today `initData` calls `presenter.loadTasks()` once, after the adapter exists. `showTasks` then replaces the adapter data and expands every group. Nothing asks for tasks again. Most task rows send the user away: `navigateTo` opens member benefits or the deposit center, and `startActivity` opens the main screen on the news or match tab. Finishing a task there is the whole point, yet on return the activity is only restarted, so its rows keep their stale state until the screen is closed and reopened. The `@Subscribe` handler for `ResetEvent` is also empty. A reset probably means the shown task progress is no longer valid, but the screen ignores it.

I will reload in two places, both through the same `presenter.loadTasks()` call that `initData` already uses. Refreshed data then takes the normal path through `showTasks`, with `setNewData` followed by `expandAll`, so groups still come back expanded. I prefer `onRestart` over `onResume`. `onResume` also runs on first launch and would request the tasks twice, right after `initData` already did. `onRestart` only runs after the activity was stopped, which includes the return from another screen. The share and convert dialogs (types 6 and 11) do not stop the activity, so they trigger no reload. That fits, because they run in place.

For example, a user taps a type 10 task, deposits, and presses back. Today the row looks unchanged. With the new code, `onRestart` requests the tasks, and `showTasks` replaces the list with the presenter's current state. When a `ResetEvent` is posted while the screen is alive, today nothing happens. With the new code the tasks are fetched again.

Some things still have to be checked. `ResetEvent` is delivered on the posting thread because no thread mode is given. The presenter probably loads asynchronously and answers on the main thread, but that needs confirming. A test should pin down that the first launch requests tasks once, that returning from a stopped state requests them again, and that a posted `ResetEvent` triggers a request. `MessageEvent` stays a no-op.

@@ -79,6 +79,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen a task leads to (main screen tabs, member benefits, deposit
+        // center) may have completed that task, so the list is requested again to show its state.
+        // onRestart is not called on first launch, so initData's request is not duplicated.
+        presenter.loadTasks();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity entity = mAdapter.getItem(position);
         // Item type 1 marks a group row, and tapping it does nothing; every other row is cast to
@@ -129,6 +138,8 @@
 
     @Subscribe
     public void event(ResetEvent event) {
+        // A reset makes the shown task progress stale, so the tasks are requested again.
+        presenter.loadTasks();
     }
 
     @Subscribe
